An expense can come with several cover files, but only the first one ever gets stored. Once any cover is linked to an expense id, every later "cov" row for that expense is treated as finished and removed from the queue without being downloaded or saved, so the other covers are lost without a trace. Each file queued for an expense should end up as its own cover linked to that expense. A retried row for a file that is already stored must still not produce a duplicate. A row without a file name should keep today's behaviour.

Right now, before downloading anything, doBusiness queries rim_cover_relation with a single filter, expense_id equal to the value in ofd_url. If that returns any row, it returns true. The operate step then deletes the queued row. The check exists so a retried row does not create a second cover, and the inline comment admits the weakness: the check is by expense id, not by file. So the first cover for an expense blocks every other one. Take expense "E1" with two queued rows, "a.pdf" and "b.pdf". After "a.pdf" is handled, "b.pdf" finds a relation for "E1", returns true and disappears. No cover is ever made for it.

I want the check to ask a narrower question: is this file already stored as a cover of this expense? The rows carry original_file_name, and the code already writes that value into the cover's cover_no. So the stored covers can be matched on it. The lookup has two steps. First I collect the cover_id values of the relations for the expense id. Then I query rim_cover for a row whose id is in that list and whose cover_no equals the row's file name. A hit means this file was already handled and the row is finished. A miss means the file is new for this expense and should be downloaded and saved.

I considered matching on the resulting cover_url or on the MD5 of the download URL instead. Both need the download to run first. That defeats the point of skipping retried rows cheaply, and the uploaded URL is probably not stable across attempts anyway. Adding an expense id or file name column to rim_cover would change a stored format that other code may rest on. The file name is already saved as cover_no and already travels with the row, so matching on it needs no schema change.

I put the lookup in a private helper, hasCoverForFile, at the end of the class. That keeps doBusiness readable and keeps the two queries together. It uses only calls the file already makes: QueryServiceHelper.query, QFilter and its toArray, and reading values from DynamicObject. The extra QFilter pieces are an "in" filter on id, and and to combine it with the cover_no condition. The id list needs ArrayList and List from java.util, so those imports come along. The file name is read once into a local, fileName, next to expenseId. The cover_no assignment then uses that local, so the value compared is exactly the value stored.

Edge cases matter here. If no relation exists for the expense id, the helper returns false without the second query, the same as today's empty result. If the row has no file name, I cannot tell files apart. Comparing an empty cover_no would be guesswork. So in that case any existing relation still counts as done, which is exactly the present behaviour for such rows. Two rows for the same expense that carry the same file name are still treated as one cover. That is the intended protection for retries, and apart from rows without a file name it is the only remaining way two rows can merge.

Back to the example. Under the present lines, the "b.pdf" row for "E1" returns true straight after the relation query. Under the new lines, the relation query yields the cover id of "a.pdf". The rim_cover query with that id and cover_no "b.pdf" finds nothing, so the row goes on to download, saves a cover named "b.pdf" and links it to "E1". If "a.pdf" is queued again for "E1", the second query finds the existing cover and the row returns true without a second download, as before.

Nothing else changes for callers. FileHandleService still constructs the class the same way, and insert stays empty. The result meanings hold: true still lets operate delete the row, and false still leaves it for a retry. The download, the empty-result check and the save order of cover then relation are untouched. That order also guarantees the relation's cover_id matches a real rim_cover key, which the new lookup depends on. One comment is now wrong and needs mending: the inline one about checking by expense id. I add a sentence to the header explaining how duplicates are recognised.

A test should pin down a few cases. First, a second file for an expense that already has a cover creates a new cover and relation. Second, re-running a row whose file name already has a cover under that expense returns true and saves nothing. Third, a row without a file name is skipped once any relation exists. Fourth, a cover with the same name under a different expense does not block the row, because the id filter limits the search to this expense's covers.

@@ -1,14 +1,18 @@
 /*
  * Handles "cov" rows. It passes the row's download and snapshot URLs through
  * FileUtils.downLoadAndUpload, saves a rim_cover with the results, and links it to the expense id
- * in ofd_url through rim_cover_relation. Returning true lets operate delete the queued row;
+ * in ofd_url through rim_cover_relation. One expense may hold several covers; a row counts as
+ * already handled when its expense id has a linked cover whose cover_no equals the row's
+ * original_file_name. Returning true lets operate delete the queued row;
  * returning false leaves it for a retry.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task.handle.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,11 +42,11 @@
 		} else {
 			// 报销单id
             String expenseId = object.getString("ofd_url");
-            // Any existing cover relation for this expense id counts as done, so a retried row
-            // does not create a second cover; the check is by expense id, not by file.
-            QFilter coverFilter = new QFilter("expense_id", "=", expenseId);
-            DynamicObjectCollection coverRelationObjs = QueryServiceHelper.query("rim_cover_relation", "cover_id", coverFilter.toArray());
-            if (coverRelationObjs != null && !coverRelationObjs.isEmpty()) {
+            String fileName = object.getString("original_file_name");
+            // A retried row must not create a second cover for the same file. Several files may
+            // belong to one expense id, so the check compares the file name of the covers already
+            // linked to it; without a file name any existing link still counts as done.
+            if (hasCoverForFile(expenseId, fileName)) {
                 return true;
             }
             localUrl = FileUtils.downLoadAndUpload(localUrl, MD5.md5Hex(localUrl));
@@ -52,7 +56,7 @@
                 return false;
             }
 			DynamicObject needSaveCover = BusinessDataServiceHelper.newDynamicObject("rim_cover");
-			needSaveCover.set("cover_no", object.getString("original_file_name"));
+			needSaveCover.set("cover_no", fileName);
 			needSaveCover.set("cover_type", object.getString("file_type"));
 			// Falls back to the snapshot result when the download result is empty.
 			needSaveCover.set("cover_url", StringUtils.isNotEmpty(localUrl) ? localUrl : snapshotUrl);
@@ -74,4 +78,23 @@
 		}
 		return true;
 	}
+
+	private boolean hasCoverForFile(String expenseId, String fileName) {
+		QFilter relationFilter = new QFilter("expense_id", "=", expenseId);
+		DynamicObjectCollection relationObjs = QueryServiceHelper.query("rim_cover_relation", "cover_id", relationFilter.toArray());
+		if (relationObjs == null || relationObjs.isEmpty()) {
+			return false;
+		}
+		if (StringUtils.isEmpty(fileName)) {
+			return true;
+		}
+		List<Object> coverIds = new ArrayList<>(relationObjs.size());
+		for (DynamicObject relationObj : relationObjs) {
+			coverIds.add(relationObj.get("cover_id"));
+		}
+		QFilter coverFilter = new QFilter("id", "in", coverIds);
+		coverFilter.and(new QFilter("cover_no", "=", fileName));
+		DynamicObjectCollection coverObjs = QueryServiceHelper.query("rim_cover", "id", coverFilter.toArray());
+		return coverObjs != null && !coverObjs.isEmpty();
+	}
 }
